On the scene switch settings screen, the title bar's back arrow always asks whether to save, even when the user has altered nothing. It should leave straight away when the picked scenes and their order match what the switch already has, so the question only appears when there is something to lose.

The left title item calls showSaveDialog unconditionally, so someone who opens the screen just to look at a switch still has to answer a question about saving. Nothing in that handler checks whether the selection differs from what the switch holds. The information is available, though: saveData already builds the ordered list of checked ids that goes to Command.setCommSceneSwitch, and the switch keeps its own list in mCtrSceneIndexList.

I prefer comparing those two lists over raising a flag on every tap or drag. A flag would stay raised after a scene is unchecked and checked again, and it would also react to dragging unchecked scenes, which has no effect on what gets sent. For the comparison to be trustworthy it must use exactly the list that saving would send, so the code that gathers the ids becomes a method of its own, used by both the check and saveData. What is passed to the command stays the same.

Take a switch that stores [3, 9] in a group with scenes 7, 3 and 9. Today, tapping the arrow right after opening shows the dialog. With the check, both lists are [3, 9] and the activity finishes. If 9 is dragged ahead of 3, the gathered list is [9, 3], the lists differ and the dialog appears as before. List equality respects order, which matters because the order is part of what is sent.

A stored id that the group no longer has needs care: with [3, 99] stored and 99 unknown, a raw comparison would report a change the user never made. I therefore keep only stored ids that have an entry in checkedMap. The save button is unaffected and can still send the list in that case. A test should pin down the untouched case, a reorder, a scene toggled off and on again, and a stale stored id. The comments that promise an unconditional prompt also have to be corrected.

@@ -5,7 +5,8 @@
  * scenes first (pre-checked) and the group's other scenes after them. Taps toggle entries in the
  * activity's checkedMap, which is then copied into the adapter's own map, and drags reorder the
  * adapter's data list. saveData sends the checked ids in display order, shows success after one
- * second and closes one second later. The title bar's back arrow asks whether to save or leave.
+ * second and closes one second later. The title bar's back arrow asks whether to save or leave
+ * when the pick or its order has changed, and otherwise leaves at once.
  */
 package com.raldazo.sheng.model.ui_sensor.sceneswitch;
 
@@ -100,7 +101,7 @@
      * data ids [7, 3, 9] and 3 and 9 checked the list is [3, 9], and after dragging 9 to the front
      * it becomes [9, 3].
      */
-    private void saveData() {
+    private List<Integer> getCheckedSceneIds() {
         Map<Integer, Boolean> map = adapter.getCheckedMap();
         List<Scene> sceneList = adapter.getData();
         List<Integer> ctrSceneIndexList = new ArrayList<>();
@@ -112,6 +113,25 @@
                 ctrSceneIndexList.add(scene.id);
             }
         }
+        return ctrSceneIndexList;
+    }
+
+    /**
+     * Compares what saving would send with the switch's stored ids, order included; stored ids the
+     * group does not know are left out, since the user cannot have changed them here.
+     */
+    private boolean hasUnsavedChanges() {
+        List<Integer> storedIds = new ArrayList<>();
+        for (int id : sceneSwitch.mCtrSceneIndexList) {
+            if (checkedMap.containsKey(id)) {
+                storedIds.add(id);
+            }
+        }
+        return !storedIds.equals(getCheckedSceneIds());
+    }
+
+    private void saveData() {
+        List<Integer> ctrSceneIndexList = getCheckedSceneIds();
         loading_Show();
         loading_setMessage(getString(R.string.loading_ac_assessories_set_data));
         // No reply is awaited here; success is shown after a fixed one-second delay and the
@@ -183,11 +203,15 @@
         titleBar.setOnTitleItemListener(new ComTitleBar.OnTitleItemListener() {
             @Override
             public void onClick(View view) {
-                // Only the left title item is handled, so leaving through the title bar always
-                // goes through the save prompt.
+                // Only the left title item is handled; it goes through the save prompt only when
+                // there is a change to lose.
                 switch (view.getId()) {
                     case R.id.id_tv_base_titleleft:
-                        showSaveDialog();
+                        if (hasUnsavedChanges()) {
+                            showSaveDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                 }
             }
